Subcategory pictures in the grid are always decoded at full source size, however small the cells are, which wastes memory on large images. Let whoever creates the adapter state a width and height in pixels for the pictures. Adapters created without a size must behave as today.

Every bind asks Glide for the picture with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the bitmap keeps the dimensions of whatever the server sends. `CenterCrop` has nothing to cut in that case, because the requested size is the picture's own size. The constructor takes only a context and a list, so a caller that knows how large its cells are has no way to say so.

I want the size to come in through a second constructor, kept in two fields and handed to `override`. Dropping the `override` call and letting Glide measure the `ImageView` is the obvious alternative, but it would change what every existing grid loads, and it depends on how the item layout sizes the view, which I would have to check first. A fixed smaller size has the same flaw of altering present callers. I take width and height separately because cells need not be square. `HomeCategoryAdapter` creates the adapter with a context and a list, so that constructor stays and delegates with `Target.SIZE_ORIGINAL` for both values; that grid gains nothing until it passes a size of its own.

Take a 1200 by 900 source. Today it becomes a 1200 by 900 bitmap, about 2,160,000 bytes at two bytes per pixel in RGB_565. With 200 and 200 passed in, the crop yields 200 by 200, about 80,000 bytes. With the two-argument constructor the request still carries `SIZE_ORIGINAL` twice and the result is the same as now.

A source smaller than the requested size gets scaled up to fill it, so callers should pass the real cell size and not a generous guess. The values are pixels, not dp, and the constructor's comment has to say so. The comment above the load speaks of filling the cell and decoding at source size, which no longer holds in general, so it needs rewording. A test should pin down that the short constructor requests the source size and that a given width and height reach the request in that order.

@@ -25,10 +25,21 @@
 public final class GridGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<SubCategory> items;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public GridGoodsAdapter(Context context, List<SubCategory> items) {
+        this(context, items, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Crops the pictures to the given size in pixels, which should match the size of a cell.
+     */
+    public GridGoodsAdapter(Context context, List<SubCategory> items, int pictureWidth, int pictureHeight) {
         this.context = context;
         this.items = items;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     @Override
@@ -61,12 +72,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameView.setText(item.categoryName);
-        // CenterCrop fills the cell and cuts off the overflow. DiskCacheStrategy.ALL caches both
+        // CenterCrop fills the picture size and cuts off the overflow; that size is the source size
+        // unless the caller gave one. DiskCacheStrategy.ALL caches both
         // the downloaded data and the transformed result, so scrolling back reuses the cropped
-        // image. The image is decoded at source size in RGB_565, and a failed load shows the error
-        // icon.
+        // image. The image is decoded in RGB_565, and a failed load shows the error icon.
         Glide.with(context).load(item.categoryPicUrl).apply(RequestOptions.bitmapTransform( new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565).override(pictureWidth, pictureHeight)
                 .error(R.mipmap.goods_error_icon).into(holder.albumView);
         return view;
     }
